The dock and the day/week switch both show a glass indicator that slides between tabs, but only a tap moves it. Dragging the indicator does nothing, although it looks like something you can grab. Please make both switchers draggable. The indicator should follow the finger without leaving the row, the tab under it should light up with a light haptic tick on each change, and letting go should settle on the nearest tab, or on the next one after a quick flick. The page or mode should change only on release. Tapping must keep working, and right-to-left layouts must behave correctly.

Both switchers place their indicator at tabWidth times an animated progress value, and the only inputs to that value are discrete. For the dock, MainScreen calls animateFloatAsState on screen.value.ordinal, so the target is always a whole number. For the day/week switch, HomeBackdropBlurUnionTabSwitcher does the same with indexState.intValue. A position between two tabs exists only while an animation is running, and a finger has no way to set one.

In HomeModeTabs each tab is a Box with selectable, which reacts to a completed click. The dock tabs probably work the same way, since HomeHeightnessUnionTabSwitcher only hands onSelect on to HomeTabRow. A horizontal drag is therefore lost in both places, and what is missing is a continuous position that belongs to the gesture.

I want one small state object per switcher, TabDragState, which holds that position in the same unit as progress, namely tabs. It is null-valued while no finger is dragging. One helper, animateTabProgress, then picks the target: the dragged position when there is one, otherwise the selected index. Because both switchers already compute their offset from progress, the drawing code needs no second source of position.

The obvious shortcut is to leave the animation alone and use the dragged position in its place while a drag is active. That fails on release. The animation would still rest at the old tab, so the indicator would jump back there before sliding to the new one. Feeding the dragged position through the same animateFloatAsState avoids this. With snap() during the drag, the animated value keeps up with the finger, and when the spec changes back to a spring, the movement starts from where the indicator was let go.

For the gesture I use draggable with a horizontal orientation on the outer container of each switcher. A short press still reaches the tab's own click handling, while movement past the touch slop becomes a drag. In the day/week switch the modifier goes on AnimatedContent itself rather than inside HomeModeTabs. AnimatedContent can hold two copies of its body during a transition, and a gesture owned by one of those copies could disappear together with it.

The first delta of a drag starts from the current progress, not from the selected index. If someone catches the indicator while it is still springing at 0.4, the drag continues from 0.4. Later deltas add to the stored position, so several pointer events between two recompositions are not lost.

The ends need care. If I clamped the stored value itself, a finger that overshoots the last tab and comes back would pull the indicator away from the end immediately, and the two would stay out of step. So TabDragState stores the unclamped finger position and clamps only what it reports. With two tabs and a start at tab 0, a drag of 90 dp stores 1.5 and reports 1. Moving back by 30 dp stores 1.0 and still reports 1, and only further movement brings the indicator back.

Here is a slow drag on the dock. The user starts on the first screen, moves 36 dp towards the second and lets go almost at rest. Under the present lines the animation target stays 0 throughout, so the indicator stays at 0 dp and the screen does not change. Under the new lines the position is 36 / 60 = 0.6, the indicator sits 36 dp across, and the second tab is highlighted. On release 0.6 rounds to 1, and onSelect(1) sets Screen.entries[1].

A flick is the second case. A user moves only 12 dp but releases at 300 dp per second. The position is 0.2, which would round back to 0 and feel wrong for a deliberate flick. The speed is 5 tabs per second, above the threshold of 4, so ceil(0.2) gives tab 1. A flick in the other direction uses floor. At exactly 0.5 with no real speed, roundToInt rounds up, so the result is tab 1.

Nothing is selected until release. Switching the page or the mode in the middle of a drag would rebuild content under the finger, and would do so twice if the user changed their mind. During the drag only the indicator and the highlight move. In the dock the highlight falls back to selectedIndex when there is no drag. In HomeModeTabs it falls back to mode.ordinal, so the outgoing and incoming copies still highlight their own tab during a normal transition. Releasing on the tab that is already selected calls nothing, and the spring simply returns the indicator.

The finger covers much of a 60 dp tab, so the change of highlight is easy to miss. A light haptic tick whenever the nearest tab changes solves that, and the delta handler is the natural place for it, because it can compare the nearest tab before and after the movement.

Layout direction matters because Modifier.offset mirrors its x value in a right-to-left layout, while draggable reports deltas in screen direction. Without correction the indicator would run away from the finger there. I multiply both the delta and the release velocity by -1 in that case, in one place, rather than use reverseDirection, because then I do not have to rely on how that flag treats the velocity.

Existing signatures have to stay usable. MainContent and HomeModeTabs get their new parameter at the end, with null as the default. HomeHeightnessUnionTabSwitcher gets it just before content, so a call with a trailing lambda still compiles. Without a drag state the dock switcher remains tap-only, which is right, because such a caller supplies its own progress and the indicator could not follow the finger. The day/week switcher owns its progress, so it creates its own drag state and is draggable for every caller.

Tests should first pin down TabDragState without any UI. A drag of 0.6 from 0 releases to 1, and 0.2 releases to 0 when slow but to 1 at a velocity of 5. The mirrored flick from 0.8 at -5 gives 0, an overshoot reports the last tab, and a release without a prior delta returns null. A Compose test should then check that a swipe calls onSelect exactly once, on release, that a tap still selects, and that the same swipe in a right-to-left layout goes the other way.

@@ -3,9 +3,10 @@
  * with remember and passes the holders, not their values, to MainContent. MainContent draws the
  * wallpaper and the page into two layer backdrops, then draws the dock, add menu and dialog on
  * top, while MainScaffold draws the top bar. Both glass switchers place an indicator at tabWidth
- * times an animated progress value, and taps write the screen, mode or index holders that drive
- * that animation. Each resume reloads the data, resets today and returns settings to its root
- * page; the shown week snaps back whenever the computed current week changes.
+ * times an animated progress value. Taps and finished drags write the screen, mode or index
+ * holders that drive that animation, and during a drag a TabDragState drives it instead, so the
+ * indicator follows the finger. Each resume reloads the data, resets today and returns settings to
+ * its root page; the shown week snaps back whenever the computed current week changes.
  */
 package com.example.courseschedule
 
@@ -17,8 +18,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -29,13 +35,17 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -45,6 +55,9 @@
 import com.kyant.backdrop.backdrops.rememberCombinedBackdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 import java.time.LocalDate
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Both switchers share this width. Each tab box is this wide and the indicator moves this far per
@@ -56,6 +69,98 @@
  * Chooses one of two packed color Longs by the selected flag, and converts only the chosen one.
  */
 private fun tabColor(selected: Boolean, active: Long, inactive: Long) = (if (selected) active else inactive).color()
+
+/**
+ * Release speed, in tabs per second, from which a drag counts as a fling. A fling moves on to the
+ * next tab in its direction even when the indicator is less than halfway there. At a tabWidth of
+ * 60 dp, 4 tabs per second is 240 dp per second.
+ */
+private const val flingSpeed = 4f
+
+/**
+ * The drag of one switcher's indicator over [tabCount] tabs. Positions are counted in tabs, like
+ * the progress values: 0 is the first tab and 0.5 is halfway between the first and the second.
+ */
+@Stable
+class TabDragState(private val tabCount: Int) {
+    // Where the finger has taken the indicator, or null while nobody drags. It is not clamped, so
+    // a finger that runs past the last tab has to come back to it before the indicator moves
+    // again.
+    private var finger by mutableStateOf<Float?>(null)
+
+    /** Where to show the indicator, kept within the row of tabs; null while nobody drags. */
+    val position: Float?
+        get() = finger?.coerceIn(0f, tabCount - 1f)
+
+    /** The tab that the dragged indicator covers most; null while nobody drags. */
+    val nearestTab: Int?
+        get() = position?.roundToInt()
+
+    /** Moves the indicator by [tabs]. The first move of a drag starts at [from]. */
+    fun dragBy(tabs: Float, from: Float) {
+        finger = (finger ?: from) + tabs
+    }
+
+    /**
+     * Ends the drag and returns the tab to settle on, or null if nothing was dragged. [velocity]
+     * is in tabs per second, positive towards the last tab.
+     */
+    fun release(velocity: Float): Int? {
+        val at = position ?: return null
+        finger = null
+        // For example, at 0.2 a slow release goes back to tab 0, while a fling towards the last
+        // tab goes on to tab 1.
+        return when {
+            velocity >= flingSpeed -> ceil(at).toInt()
+            velocity <= -flingSpeed -> floor(at).toInt()
+            else -> at.roundToInt()
+        }
+    }
+}
+
+/**
+ * The indicator's progress: the dragged position while [drag] has one, otherwise [selectedIndex]
+ * approached with a spring.
+ */
+@Composable
+private fun animateTabProgress(selectedIndex: Int, drag: TabDragState): State<Float> {
+    val dragged = drag.position
+    // The dragged position goes through the same animation, only without easing. The animated value
+    // is therefore already under the finger on release, and the spring starts from there instead of
+    // from the old tab.
+    return animateFloatAsState(
+        dragged ?: selectedIndex.toFloat(),
+        if (dragged != null) snap() else spring(visibilityThreshold = 0.01f),
+    )
+}
+
+/**
+ * Lets a horizontal drag move the indicator through [drag], starting at the shown [progress]. Only
+ * the release calls [onSelect], and only when it settles on a tab other than [selectedIndex].
+ * Taps still reach the tabs, because a drag begins only after the touch slop.
+ */
+@Composable
+private fun Modifier.dragTabs(drag: TabDragState, progress: Float, selectedIndex: Int, onSelect: (Int) -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val tabPx = with(LocalDensity.current) { tabWidth.toPx() }
+    // Modifier.offset mirrors x in right-to-left layouts but drag deltas are never mirrored, so
+    // there a movement to the left leads towards the last tab.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        val before = drag.nearestTab ?: selectedIndex
+        drag.dragBy(direction * delta / tabPx, progress)
+        // The finger hides much of the tab, so a light tick tells that another one is covered now.
+        if (drag.nearestTab != before) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    return draggable(
+        draggableState,
+        Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val tab = drag.release(direction * velocity / tabPx)
+            if (tab != null && tab != selectedIndex) onSelect(tab)
+        },
+    )
+}
 
 /** The main screen: top bar, courses (day or week view) or settings tab, dock, add menu, dialogs. */
 @Composable
@@ -85,9 +190,12 @@
     val settingsPage = remember { mutableStateOf(SettingsPage.Root) }
     // The dock's height in pixels, which stays 0 until the dock is first measured.
     val dockHeight = remember { mutableFloatStateOf(0f) }
+    // The drag of the dock indicator. The dock writes it, and dockProgress below reads it.
+    val dockDrag = remember { TabDragState(Screen.entries.size) }
     // Animates the screen's ordinal. Going from the first screen to the second runs progress from
-    // 0 to 1, which slides the dock indicator by one tab width.
-    val dockProgress = animateFloatAsState(screen.value.ordinal.toFloat())
+    // 0 to 1, which slides the dock indicator by one tab width. During a drag it follows the
+    // finger, while the screen itself changes only on release.
+    val dockProgress = animateTabProgress(screen.value.ordinal, dockDrag)
     // Maps the dock alignment's ordinal to a horizontal bias, animated between changes: ordinal 0
     // gives -1 (start edge), 1 gives 0 (centre), and 2 would give 1 (end edge).
     val dockBias = animateFloatAsState(config.dockAlignment.ordinal - 1f)
@@ -129,6 +237,7 @@
         MainContent(
             wallpaperLayer, pageLayer, backdrop, screen, appState, dockProgress, dockBias, context, viewModel, homeMode,
             dockHeight, week, menuOpen, dialog, editingCourse, aiDraft, today, settingsPage, pickWallpaper, currentWeek, padding,
+            dockDrag,
         )
     }
 }
@@ -143,6 +252,8 @@
     aiDraft: MutableState<ImportDraft?>, today: MutableState<LocalDate>, settingsPage: MutableState<SettingsPage>,
     pickWallpaper: ManagedActivityResultLauncher<Array<String>, Uri?>, currentWeek: State<Int>,
     padding: PaddingValues,
+    // Must be the drag state that dockProgress follows. Without one the dock reacts to taps only.
+    dockDrag: TabDragState? = null,
 ) {
     val state = appState.value
     val config = state.config
@@ -187,13 +298,13 @@
                 .padding(16.dp, 0.dp, 16.dp, padding.calculateBottomPadding() + 12.dp)
                 .onSizeChanged { dockHeight.floatValue = it.height.toFloat() },
         ) {
-            // The tab index is the Screen ordinal, and a tap selects the Screen entry at that
-            // index. Index 0 draws coursesDockTab and every other index draws settingsDockTab.
-            // wallpaperLayer is the tab backdrop, so the indicator blurs the wallpaper rather than
-            // the page.
+            // The tab index is the Screen ordinal, and a tap or the end of a drag selects the
+            // Screen entry at that index. Index 0 draws coursesDockTab and every other index draws
+            // settingsDockTab. wallpaperLayer is the tab backdrop, so the indicator blurs the
+            // wallpaper rather than the page.
             HomeHeightnessUnionTabSwitcher(
                 state, screen.value.ordinal, dockProgress.value, MaterialTheme.colorScheme.primary.packed(), MaterialTheme.colorScheme.onSurfaceVariant.packed(),
-                backdrop, wallpaperLayer, { screen.value = Screen.entries[it] },
+                backdrop, wallpaperLayer, { screen.value = Screen.entries[it] }, dockDrag,
             ) { i -> Column { (if (i == 0) coursesDockTab else settingsDockTab)(this) } }
         }
         // Places the add menu in the top-end corner, just below the top bar.
@@ -296,15 +407,23 @@
     // Whenever selectedIndex changes, the copy is overwritten with it, so changes made outside the
     // switcher also move the indicator.
     LaunchedEffect(selectedIndex) { indexState.intValue = selectedIndex }
-    // The progress follows the local index. For example, moving from tab 0 to tab 1 animates from
-    // 0 to 1 and slides the indicator 60 dp.
-    val progress by animateFloatAsState(indexState.intValue.toFloat())
+    val drag = remember(tabCount) { TabDragState(tabCount) }
+    // The progress follows the finger during a drag and the local index otherwise. For example,
+    // moving from tab 0 to tab 1 animates from 0 to 1 and slides the indicator 60 dp.
+    val progress by animateTabProgress(indexState.intValue, drag)
     // The tab row is drawn into this layer, and the indicator samples it.
     val tabBackdrop = rememberLayerBackdrop()
+    // The end of a drag writes the local index before it reports the tab, just as a tap does. The
+    // gesture sits on AnimatedContent and not in its body, so it does not depend on which copy of
+    // the body is being shown.
+    val dragModifier = Modifier.dragTabs(drag, progress, selectedIndex) { indexState.intValue = it; onSelect(it) }
     // Keyed on the mode, so selectedIndex must be a valid HomeMode ordinal; HomeMode.entries
     // throws IndexOutOfBoundsException for any other value.
-    AnimatedContent(HomeMode.entries[selectedIndex]) { mode ->
-        HomeModeTabs(state, selectedIndex, tabCount, activeColor, inactiveColor, backdrop, onSelect, content, progress, tabBackdrop, indexState, mode)
+    AnimatedContent(HomeMode.entries[selectedIndex], dragModifier) { mode ->
+        HomeModeTabs(
+            state, selectedIndex, tabCount, activeColor, inactiveColor, backdrop, onSelect, content, progress, tabBackdrop,
+            indexState, mode, drag.nearestTab,
+        )
     }
 }
 
@@ -313,7 +432,7 @@
 fun HomeModeTabs(
     state: AppState, selectedIndex: Int, tabCount: Int, activeColor: Long, inactiveColor: Long, backdrop: Backdrop,
     onSelect: (Int) -> Unit, content: @Composable (Int) -> Unit, progress: Float, tabBackdrop: LayerBackdrop,
-    indexState: MutableIntState, mode: HomeMode,
+    indexState: MutableIntState, mode: HomeMode, draggedTab: Int? = null,
 ) {
     Box(Modifier.height(40.dp).glassSurface(backdrop, state.config, CircleShape)) {
         // The indicator is inset by 3 dp inside its 60 by 40 dp slot and offset by tabWidth times
@@ -325,10 +444,12 @@
             // reports the index to onSelect.
             repeat(tabCount) { i ->
                 Box(Modifier.size(tabWidth, 40.dp).selectable(i == selectedIndex) { indexState.intValue = i; onSelect(i) }, Alignment.Center) {
-                    // The colour follows mode, the target of this AnimatedContent copy, rather
+                    // During a drag the colour follows draggedTab, the tab under the indicator.
+                    // Otherwise it follows mode, the target of this AnimatedContent copy, rather
                     // than selectedIndex. That way the outgoing and incoming copies each highlight
                     // their own tab.
-                    CompositionLocalProvider(LocalContentColor provides tabColor(i == mode.ordinal, activeColor, inactiveColor)) { content(i) }
+                    val highlighted = i == (draggedTab ?: mode.ordinal)
+                    CompositionLocalProvider(LocalContentColor provides tabColor(highlighted, activeColor, inactiveColor)) { content(i) }
                 }
             }
         }
@@ -339,15 +460,23 @@
 @Composable
 fun HomeHeightnessUnionTabSwitcher(
     state: AppState, selectedIndex: Int, progress: Float, activeColor: Long, inactiveColor: Long, backdrop: Backdrop,
-    tabBackdrop: Backdrop = backdrop, onSelect: (Int) -> Unit, content: @Composable (Int) -> Unit,
-) {
+    tabBackdrop: Backdrop = backdrop, onSelect: (Int) -> Unit, drag: TabDragState? = null,
+    content: @Composable (Int) -> Unit,
+) {
+    // During a drag the tab under the indicator is highlighted, although it is not selected until
+    // the finger lifts.
+    val highlighted = drag?.nearestTab ?: selectedIndex
     // Creates one slot per Screen entry, each wrapping content with its index and the active or
     // inactive colour, so the dock has exactly as many tabs as Screen has entries.
     val tabs = Screen.entries.map { s ->
-        @Composable { CompositionLocalProvider(LocalContentColor provides tabColor(s.ordinal == selectedIndex, activeColor, inactiveColor)) { content(s.ordinal) } }
-    }
-    // The whole row sits inside a round glass pill with 5 dp of padding around the tabs.
-    Box(Modifier.glassSurface(backdrop, state.config, CircleShape).padding(5.dp)) {
+        @Composable { CompositionLocalProvider(LocalContentColor provides tabColor(s.ordinal == highlighted, activeColor, inactiveColor)) { content(s.ordinal) } }
+    }
+    // The progress comes from the caller, so dragging works only with the drag state that this
+    // progress follows. Without one the tabs react to taps only.
+    val dragModifier: Modifier = if (drag == null) Modifier else Modifier.dragTabs(drag, progress, selectedIndex, onSelect)
+    // The whole row sits inside a round glass pill with 5 dp of padding around the tabs. A drag can
+    // start anywhere on the pill.
+    Box(dragModifier.glassSurface(backdrop, state.config, CircleShape).padding(5.dp)) {
         HomeTabRow(selectedIndex, tabs, onSelect, tabBackdrop, progress, state.config)
     }
 }
